When a row that showed a WhatsApp contact is recycled for a W8R contact, the W8R app icon keeps the WhatsApp icon's size and padding. The WhatsApp case changes the image icon's size and padding, but the reset at the start of each bind only covers visibility, so nothing puts them back. The result is that the same contact list can draw the W8R icon at different sizes depending on scroll history. Each bind should start from the row as it was inflated, so every icon always has the same size and padding for its contact type.

Each bind starts by setting tvDetails and tvIcon to VISIBLE and ivIcon to GONE. The comment above those lines says they undo a W8R or WhatsApp row that earlier used the same holder. For visibility that is true. But the WhatsApp and WhatsApp-link case changes more than visibility. It writes a new height and width into ivIcon's layout params, 32 dp and 35 dp converted with the screen density. It sets horizontal padding of 5 dp on the left and 4 dp on the right, and calls requestLayout. None of these four values is ever restored. The reset does not touch them, and the W8R case does not touch them either.

The result depends on scroll history. Take a device at density 2.0. A holder first bound to a WhatsApp contact leaves ivIcon at 70 px wide and 64 px high, with 10 px left and 8 px right padding. If RecyclerView later gives that holder to a W8R contact, the present code sets the W8R drawable and makes ivIcon visible. The drawable is then drawn in the 70 by 64 box with that padding, not at the size the row layout gives ivIcon. A W8R row bound to a fresh holder, or to one that never showed WhatsApp, gets the layout's size. So two identical W8R entries can look different on the same screen. The telephone, link and mail cases hide ivIcon, so the stale size is invisible there. It still carries on until the next W8R or WhatsApp contact lands on that holder.

The fix has to give the reset a target to go back to. The real layout values are only known once the row is inflated, so I capture them in the ViewHolder constructor. Right after findViewById I read ivIcon's layout params width and height and its four paddings, and keep them in final fields. The layout params are always present for a child of an inflated layout. The width or height may be a special value such as wrap_content rather than pixels, and writing it back restores that behaviour exactly.

One alternative would be for the W8R case to set its own explicit size, as the WhatsApp case does. I reject that. It would hard-code a second set of dp values that duplicate, and could drift from, whatever the layout file says. It would also leave the telephone, link and mail rows carrying stale params forever. Another alternative is to undo the WhatsApp sizing in onViewRecycled. That splits the fix across two callbacks, and it relies on recycling always going through that path. Resetting at the top of bind is what the code already does for visibility, so extending the same reset keeps one place responsible for the row's starting state.

Since bind is already long and the WhatsApp case repeats the density lookup four times, I restructure it while I am in there. A resetRow helper does the three visibility writes. It then restores ivIcon's captured size and padding through a resizeImageIcon helper. That helper writes the params, calls requestLayout only when the size actually changes, and always applies the padding. setPadding already requests a layout when the padding differs, so an unconditional requestLayout on every bind is not needed. A dpToPx helper does the conversion the same way the present code does: the int dp times the float density, cast to int. At density 2.0 it gives the same 64, 70, 10 and 8 as before.

The switch branches fall into two shapes, so each gets a small helper. The image-icon shape is used by W8R and WhatsApp: set a drawable, show ivIcon, hide tvIcon and tvDetails. It becomes showImageIcon and takes a drawable resource annotated with DrawableRes. The glyph shape is used by telephone, link and mail: set tvIcon's text from a string resource. It becomes showGlyphIcon with a StringRes parameter. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the import block grows by two lines. The WhatsApp branch calls resizeImageIcon with its dp values before showImageIcon. The W8R branch calls only showImageIcon and so keeps the size resetRow just restored.

The order of operations inside bind stays as it is. The name and number text are set first. Then the reset runs, then the log line, then the switch on getContactType. The typeface for tvIcon is still set after every branch, so the glyph strings render from the icon font. showGlyphIcon takes the context from tvContact, as the present code does, so the string lookup goes through the same context.

Nothing public changes. getContactType keeps its logic and its TELEPHONE fallback. The fragment relies on that fallback: it compares the result to TELEPHONE and then checks whether the string lacks the tel: prefix, so changing the classification here would change what tapping a row does. getItem, getItemCount and the constructor stay the same, and so do the ViewHolder's public view fields. The new fields and helpers are private to ViewHolder. The switch still has no DEFAULT case. getContactType never returns DEFAULT, so adding a branch for it is not part of this task.

There are edge cases in what the reset writes back. If the layout gives ivIcon wrap_content, the restored width is that constant, and the W8R drawable sizes itself as it does on a fresh holder. If the layout gives fixed dp, the restored value is already in pixels, because it was read after inflation, so no conversion is needed. The captured top and bottom padding matter too. The WhatsApp case writes 0 for both, so a layout that gives ivIcon vertical padding would otherwise lose it after one WhatsApp bind.

Take a second example on the same 2.0 device: a holder bound to WhatsApp and then to a mail contact. Today ivIcon stays 70 by 64 with 10 and 8 padding, hidden, and tvIcon shows the email glyph. After the change the mail bind restores the layout's size and padding on the hidden ivIcon. The visible result is the same email glyph, and the holder no longer carries WhatsApp state into its next use.

The header comment of the class says bind resets the visibility of the icon views and details text. That is now incomplete, so I extend it to say that the image icon's size and padding from the layout are restored as well. The inline comment above the old reset lines goes away with those lines. Its meaning moves into the doc comment on resetRow. The comment in the WhatsApp case that worked through density 2.0 is replaced by one that states the dp values and notes that resetRow undoes them.

A test should bind one holder to a WhatsApp contact and then to a W8R contact. It should then check that ivIcon's layout params width and height and its four paddings equal the values read right after the holder was created. The same sequence ending in a telephone contact should give the same equality. Binding WhatsApp at a known density should still produce the converted size and padding, 70 by 64 with 10 and 8 at density 2.0. Visibility checks should stay as they are: image rows hide tvIcon and tvDetails, and glyph rows show them and hide ivIcon.

@@ -3,8 +3,10 @@
  * constructor. onCreateViewHolder inflates the contact row layout, and onBindViewHolder hands the
  * entry at that position to ViewHolder.bind. bind writes the name and contact string, then asks
  * getContactType to classify the contact string. The result decides which icon appears and whether
- * the details text stays visible. Rows are recycled, so bind resets the visibility of the icon
- * views and the details text before it branches.
+ * the details text stays visible. Rows are recycled, so bind first puts the row back into the
+ * state it had when it was inflated: the icon views and the details text get their original
+ * visibility, and the image icon gets back the size and padding from the layout, which the
+ * WhatsApp branch overrides.
  */
 package com.galvanix.accesscontrol.modules.support.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,17 @@
         public ImageView ivIcon;
         public TextView tvDetails;
 
+        /**
+         * Size and padding of ivIcon as inflated from the row layout. The WhatsApp branch of bind
+         * overrides them, so every bind restores these before it applies its own.
+         */
+        private final int mDefaultIconWidth;
+        private final int mDefaultIconHeight;
+        private final int mDefaultIconPaddingLeft;
+        private final int mDefaultIconPaddingTop;
+        private final int mDefaultIconPaddingRight;
+        private final int mDefaultIconPaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -86,6 +101,14 @@
             tvIcon = (TextView) itemView.findViewById(R.id.tvIcon);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvDetails = (TextView) itemView.findViewById(R.id.tvDetails);
+
+            ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+            mDefaultIconWidth = iconParams.width;
+            mDefaultIconHeight = iconParams.height;
+            mDefaultIconPaddingLeft = ivIcon.getPaddingLeft();
+            mDefaultIconPaddingTop = ivIcon.getPaddingTop();
+            mDefaultIconPaddingRight = ivIcon.getPaddingRight();
+            mDefaultIconPaddingBottom = ivIcon.getPaddingBottom();
         }
 
         /**
@@ -94,51 +117,81 @@
         public void bind(SupportContact SupportContact) {
             tvContact.setText(SupportContact.mContactName);
             tvDetails.setText(SupportContact.mContactNumber);
-            // These defaults undo a W8R or WhatsApp row that earlier hid the text views and showed
-            // the image on this recycled holder.
-            tvDetails.setVisibility(View.VISIBLE);
-
-            tvIcon.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
+            resetRow();
 
             Log.d("Contact","View Contact: " + SupportContact.mContactName);
 
             switch(getContactType(SupportContact.mContactNumber)){
                 // A W8R contact is shown by its app drawable alone, with the glyph and the details
-                // text hidden.
+                // text hidden, at the size and padding the layout gives the image icon.
                 case W8R:
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),R.drawable.ic_app_w8r));
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvIcon.setVisibility(View.GONE);
-                    tvDetails.setVisibility(View.GONE);
+                    showImageIcon(R.drawable.ic_app_w8r);
                     break;
                 case TELEPHONE:
-                    tvIcon.setText(tvContact.getContext().getString(R.string.icon_phone));
+                    showGlyphIcon(R.string.icon_phone);
                     break;
                 case WHATSAPP_LINK:
                 case WHATSAPP:
-                    // Converts dp to pixels using the screen density. At density 2.0 the icon
-                    // becomes 64 px high and 70 px wide, with 10 px left and 8 px right padding.
-                    // requestLayout is needed so the new size takes effect.
-                    ivIcon.getLayoutParams().height = (int) (32 * ivIcon.getContext().getResources().getDisplayMetrics().density);
-                    ivIcon.getLayoutParams().width = (int) (35 * ivIcon.getContext().getResources().getDisplayMetrics().density);
-                    ivIcon.setPadding((int) (5 * ivIcon.getContext().getResources().getDisplayMetrics().density), 0, (int) (4 * ivIcon.getContext().getResources().getDisplayMetrics().density), 0 );
-                    ivIcon.requestLayout();
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),R.drawable.whatsapp_brands));
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvIcon.setVisibility(View.GONE);
-                    tvDetails.setVisibility(View.GONE);
+                    // The WhatsApp drawable is drawn 35 dp wide and 32 dp high, with 5 dp left and
+                    // 4 dp right padding. resetRow undoes this on the next bind of this holder.
+                    resizeImageIcon(dpToPx(35), dpToPx(32), dpToPx(5), 0, dpToPx(4), 0);
+                    showImageIcon(R.drawable.whatsapp_brands);
                     break;
                 case LINK:
-                    tvIcon.setText(tvContact.getContext().getString(R.string.icon_external_link));
+                    showGlyphIcon(R.string.icon_external_link);
                     break;
                 case MAIL:
-                    tvIcon.setText(tvContact.getContext().getString(R.string.icon_email));
+                    showGlyphIcon(R.string.icon_email);
                     break;
             }
             // Applied after every branch so the glyph strings set above draw as icons from the
             // icon font.
             tvIcon.setTypeface(AppData.getInstance().getFontAwesome());
+        }
+
+        /**
+         * Puts the row back into its inflated state: glyph and details text shown, image icon
+         * hidden and at the size and padding the layout gave it. Rows are recycled, so the
+         * previous contact on this holder may have been a W8R or WhatsApp entry that changed them.
+         */
+        private void resetRow() {
+            tvDetails.setVisibility(View.VISIBLE);
+            tvIcon.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+            resizeImageIcon(mDefaultIconWidth, mDefaultIconHeight, mDefaultIconPaddingLeft,
+                    mDefaultIconPaddingTop, mDefaultIconPaddingRight, mDefaultIconPaddingBottom);
+        }
+
+        private void resizeImageIcon(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // requestLayout is needed so the new size takes effect.
+                ivIcon.requestLayout();
+            }
+            ivIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        /**
+         * Shows the contact by a drawable alone, hiding the glyph and the details text.
+         */
+        private void showImageIcon(@DrawableRes int drawableRes) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), drawableRes));
+            ivIcon.setVisibility(View.VISIBLE);
+            tvIcon.setVisibility(View.GONE);
+            tvDetails.setVisibility(View.GONE);
+        }
+
+        private void showGlyphIcon(@StringRes int glyphRes) {
+            tvIcon.setText(tvContact.getContext().getString(glyphRes));
+        }
+
+        /**
+         * Converts dp to pixels using the screen density; at density 2.0, 32 dp gives 64 px.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * ivIcon.getContext().getResources().getDisplayMetrics().density);
         }
     }
 
